The question number dialog only half remembers what it is told. A value assigned to one of its public properties before the view exists is overwritten if the dialog came from `getInstance`, and is lost on restoration if the dialog was built with the plain constructor. An open dialog can take a new time, but not another question list, task type or analysis mode.

Whatever a host sets should survive view creation and restoration, however the dialog was built. A host should also be able to switch the questions and mode of an open dialog. Any mutable list should be accepted.

The dialog keeps its state in two places. `questions`, `time`, `taskType` and `isAnalysis` are public mutable properties with their own storage, and the arguments bundle holds a second copy under the four keys. `onViewCreated` copies the bundle over the properties whenever `arguments` is not null. Nothing copies in the other direction, apart from one `putLong` in `setTimeAndRefresh`.

That gives two different failures, depending on how the dialog was built. With `getInstance` the bundle exists, so the bundle wins and any property assigned before the view is created is silently discarded. With the plain constructor `arguments` is null, so the `arguments?.let` block is skipped and the assigned properties are used. In that case, however, nothing is stored where Android can save it.

Both ways of building the dialog matter. `DoTopicActivity` keeps a `QuestionNumberDialog` reference, creates one with `QuestionNumberDialog()` and pushes the time through `setTimeAndRefresh`, while `QuestionNumberClickListener` goes through `getInstance`. I therefore want one behaviour for both, without asking either caller to change.

Take a dialog from `getInstance` with a `time` of 300, on which the host then sets `time = 120` before showing it. Under the present lines `onViewCreated` reads 300 back from the bundle and displays `formatMinuteSecond(300)`. Once the property writes straight into the bundle, the same sequence displays `formatMinuteSecond(120)`.

Now take `QuestionNumberDialog()` with `questions` assigned directly, and let the system restore it after the process is killed. The restored instance has no arguments and an unset `lateinit` property, so building the number fragment throws `UninitializedPropertyAccessException`. If the list lives in the arguments, the restored instance gets it back and the view can be built.

`refreshTime` has a smaller form of the same fault. It sets the `time` property but not the bundle, so after `refreshTime(45)` on a dialog created with 300, a re-created view goes back to 300. When the setter of `time` writes the bundle, this is cured without touching `refreshTime`, and the separate `putLong` in `setTimeAndRefresh` becomes redundant.

So I make the arguments the only storage and turn the four properties into accessors over it. The alternative is to keep the fields and write them out in `onSaveInstanceState`. That would cover restoration, but it would leave two copies and still need a rule for which one wins in `onViewCreated`. A single copy needs no such rule.

The accessors need a bundle to exist from the start. I assign an empty one in an `init` block instead of creating it on first use, because `setArguments` can refuse a new bundle once a fragment is added and its state is saved, whereas changing the contents of an existing bundle has no such restriction. When Android restores the dialog, it calls the constructor first and then sets the saved arguments, so the empty bundle is simply replaced.

The list needs some care. Today the property accepts any `MutableList`, while `getInstance` casts to `ArrayList` and throws `ClassCastException` for anything else. The bundle needs an `ArrayList`, so the setter stores the caller's list itself when it already is one, and a copy otherwise. For an `ArrayList` the caller and the dialog go on sharing the same object. For another kind of list, later additions by the caller do not reach the dialog, and the comment on the property has to say so. Because `getInstance` now uses the setters, it accepts those lists too.

Some differences remain for callers. Reading `questions` right after `getInstance` now works instead of throwing. Reading it when no list was ever set still throws, but as a `NullPointerException` from the `!!` and no longer as `UninitializedPropertyAccessException`. I do not substitute an empty list, because a dialog without questions is a host mistake and an empty grid would hide it. A plainly constructed dialog also puts its questions into the saved state, as one from `getInstance` already does, and that is the price of being restorable.

For switching an open dialog, I follow the pattern of `setTimeAndRefresh`: store first, then update the screen only if `view` is not null. The new `setQuestionsAndRefresh` takes the questions, and its task type and analysis flag default to the current values. I prefer this to property setters that redraw by themselves, because changing three values would then build the number fragment three times, with mixed values in the first two. Plain assignment stays a silent store.

The refresh has two parts. The countdown must follow the analysis flag, so the visibility branch moves out of `onViewCreated` into `showCountDown`, which both paths call. Switching from analysis to a timed mode then shows the text for the current `time`, not whatever the view held before. The number fragment is rebuilt by `addNumberFragment`, which uses replace, so a second call on the same view leaves one fragment and not two.

I rebuild even when the same list object is passed again. The beans are mutable as far as I can tell, and a host may well call this precisely because their contents have changed, so skipping on identity would be wrong. Calling it before the dialog is shown only stores the values, and the next `onViewCreated` uses them. `time` is not a parameter, since `setTimeAndRefresh` already covers it.

A test should pin down the precedence first: `getInstance` with 300, then `time = 120`, and the created view shows the text for 120. It should also recreate a dialog made with the plain constructor and check that all four values return. For an open dialog, switching to analysis mode should make the countdown invisible and leave exactly one child in `fl_question_number`, and switching back should show the current time. A last case should pass a list that is not an `ArrayList` to `getInstance` and read equal contents back from `questions`.

@@ -1,8 +1,10 @@
 /*
- * Shows exam questions by number in a dialog fragment, with a countdown above them. getInstance
- * packs the questions, time, task type and analysis flag into the arguments. onViewCreated reads
- * these back into the fields, hides the countdown in analysis mode and embeds a
- * QuestionNumberFragment built from them. The dialog closes when its close icon is tapped, or when
+ * Shows exam questions by number in a dialog fragment, with a countdown above them. The questions,
+ * time, task type and analysis flag are stored only in the arguments, which the properties read and
+ * write, so they outlive the view and are restored with the dialog. onViewCreated hides the
+ * countdown in analysis mode and embeds a QuestionNumberFragment built from them;
+ * setTimeAndRefresh and setQuestionsAndRefresh also update a dialog that is already open.
+ * The dialog closes when its close icon is tapped, or when
  * the event bus posts a NamedBundle named "question.number.selected". The subscription is disposed
  * in onDestroy.
  */
@@ -28,17 +30,34 @@
  */
 class QuestionNumberDialog : BaseDialogFragment() {
 
-    // Set from the arguments in onViewCreated, so reading it earlier throws
-    // UninitializedPropertyAccessException.
-    lateinit var questions: MutableList<QuestionBean>
+    init {
+        // The properties below need a bundle from the start, also without getInstance. When the
+        // system restores the dialog, it replaces this one with the saved arguments.
+        arguments = Bundle()
+    }
 
-    // Countdown value given to DateTimeUtils.formatMinuteSecond; it is replaced by the argument
-    // value when the view is created.
-    var time: Long = 0
+    // Reading it throws NullPointerException if no list was ever set. An ArrayList is stored as it
+    // is; any other list is copied, so later changes to that list do not reach the dialog.
+    var questions: MutableList<QuestionBean>
+        get() = arguments!!.getParcelableArrayList<QuestionBean>(KEY_ARGUMENT_QUESTIONS)!!
+        set(value) {
+            val list = value as? ArrayList<QuestionBean> ?: ArrayList(value)
+            arguments!!.putParcelableArrayList(KEY_ARGUMENT_QUESTIONS, list)
+        }
 
-    var taskType: String? = null
+    // Countdown value given to DateTimeUtils.formatMinuteSecond. Like the other properties, setting
+    // it only stores the value; the AndRefresh functions also update the view.
+    var time: Long
+        get() = arguments!!.getLong(KEY_ARGUMENT_TIME)
+        set(value) = arguments!!.putLong(KEY_ARGUMENT_TIME, value)
 
-    var isAnalysis: Boolean = false
+    var taskType: String?
+        get() = arguments!!.getString(KEY_ARGUMENT_TASK_TYPE)
+        set(value) = arguments!!.putString(KEY_ARGUMENT_TASK_TYPE, value)
+
+    var isAnalysis: Boolean
+        get() = arguments!!.getBoolean(KEY_ARGUMENT_IS_ANALYSIS, false)
+        set(value) = arguments!!.putBoolean(KEY_ARGUMENT_IS_ANALYSIS, value)
 
     // Kept so onDestroy can end the event bus subscription.
     private var mRxDisposable: Disposable? = null
@@ -46,7 +65,8 @@
     override fun getLayoutId(): Int = R.layout.dialog_question_number
 
 
-    // Uses replace, so a re-created view holds one number fragment rather than a stack of them.
+    // Uses replace, so a re-created view, or an open one that is given other questions, holds one
+    // number fragment rather than a stack of them.
     // commitNowAllowingStateLoss runs at once and does not throw if state was already saved.
     private fun addNumberFragment() {
         val questionNumberFragment = QuestionNumberFragment.newInstance(questions, taskType, isAnalysis)
@@ -80,6 +100,17 @@
         dialog!!.window!!.setWindowAnimations(R.style.question_anim)
     }
 
+    // Needs the view to exist, like refreshTime.
+    private fun showCountDown() {
+        if (isAnalysis) {
+            // INVISIBLE keeps the text's space in the layout.
+            tv_topic_count_down.visibility = View.INVISIBLE
+        } else {
+            tv_topic_count_down.visibility = View.VISIBLE
+            tv_topic_count_down.text = DateTimeUtils.formatMinuteSecond(time)
+        }
+    }
+
     fun refreshTime(time: Long) {
         this.time = time
         // Needs the view to exist; setTimeAndRefresh checks this before calling.
@@ -91,12 +122,30 @@
      */
     fun setTimeAndRefresh(time: Long) {
         this.time = time
-        // Storing the time here means a later view creation shows it. For example,
+        // The property is stored in the arguments, so a later view creation shows it. For example,
         // setTimeAndRefresh(90) with no view makes the next onViewCreated display
         // formatMinuteSecond(90).
-        arguments?.putLong(KEY_ARGUMENT_TIME, time)
         if (view != null) {
             refreshTime(time)
+        }
+    }
+
+    /**
+     * Switches the dialog to other questions, and to another task type or analysis mode if given.
+     * An open dialog is rebuilt at once, even for the same list, whose questions may have changed;
+     * otherwise the values are kept for the next showing.
+     */
+    fun setQuestionsAndRefresh(
+        questions: MutableList<QuestionBean>,
+        taskType: String? = this.taskType,
+        isAnalysis: Boolean = this.isAnalysis
+    ) {
+        this.questions = questions
+        this.taskType = taskType
+        this.isAnalysis = isAnalysis
+        if (view != null) {
+            showCountDown()
+            addNumberFragment()
         }
     }
 
@@ -114,25 +163,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            // Throws if the list is missing; getInstance always puts it.
-            this.questions = it.getParcelableArrayList(KEY_ARGUMENT_QUESTIONS)!!
-            this.time = it.getLong(KEY_ARGUMENT_TIME)
-            this.taskType = it.getString(KEY_ARGUMENT_TASK_TYPE)
-            this.isAnalysis = it.getBoolean(KEY_ARGUMENT_IS_ANALYSIS, false)
-        }
         registerObserver()
         iv_dialog_close.setOnClickListener { dismiss() }
 
-        if (isAnalysis) {
-            // INVISIBLE keeps the text's space in the layout.
-            tv_topic_count_down.visibility = View.INVISIBLE
-        } else {
-            tv_topic_count_down.visibility = View.VISIBLE
-            tv_topic_count_down.text = DateTimeUtils.formatMinuteSecond(time)
-        }
-
-        // Runs after the fields are filled, since the child fragment is built from them.
+        showCountDown()
+        // Throws if no questions were set; getInstance always sets them.
         addNumberFragment()
     }
 
@@ -151,14 +186,10 @@
             isAnalysis: Boolean = false
         ): QuestionNumberDialog {
             val dialog = QuestionNumberDialog()
-            val args = Bundle().apply {
-                // The cast throws ClassCastException if the caller's list is not an ArrayList.
-                putParcelableArrayList(KEY_ARGUMENT_QUESTIONS, questions as ArrayList)
-                putLong(KEY_ARGUMENT_TIME, time)
-                putString(KEY_ARGUMENT_TASK_TYPE, taskType)
-                putBoolean(KEY_ARGUMENT_IS_ANALYSIS, isAnalysis)
-            }
-            dialog.arguments = args
+            dialog.questions = questions
+            dialog.time = time
+            dialog.taskType = taskType
+            dialog.isAnalysis = isAnalysis
             return dialog
         }
 
